Tapping Save on the grade entry screen posts every row to the server at once, with no confirmation. One stray tap submits the whole class and returns to the dashboard. Rows where no grade has been picked yet are sent blank, and nothing warns the teacher about them.

Before anything is sent, the teacher should see how many students are about to be submitted and which of them still have no grade. The request should go out only after an explicit confirmation. Cancelling should leave the screen and all picked grades untouched.

Today the save listener does everything in one step. It clears `mlist` and `exammarkeslist` and builds one `Examupdate` per row. Each row takes its grade from `userInfo.getGrade_list().get(i)`. The listener then flattens the list into `str`, logs it, puts it under the "json" key and calls `Web_Json` straight away. Nothing sits between the tap and the request. A successful reply goes through `parseResponse`, which starts the dashboard with CLEAR_TOP and finishes this activity. So an accidental tap is final: the teacher is taken off the screen, and any rows not yet graded have already gone to the server.

A blank grade is easy to end up with. The stored grade list is exactly what the launching screen passed in `gradelist`, and only the adapter's picker changes it. Any student the teacher has not reached keeps whatever value arrived, which may be empty or null. The `Examupdate` for that row simply carries `+Grade:` followed by nothing, or the text null. The server receives the row and the teacher is never told.

I want a confirmation step between building the rows and posting them. The dialog states the number of rows and names every student whose grade is null or whitespace-only. I keep this as a warning rather than a hard block. A teacher may legitimately submit a partial class, and refusing to save would change behaviour that may be relied on. The dialog makes the choice visible instead.

The way I see to do this is to split the listener. Building the rows and computing `str` stays in the click handler exactly as it is, so the request body keeps its current format. The posting code moves into a new private method. That method scans `exammarkeslist` for blank grades and builds the message. It shows an `AlertDialog` from the appcompat library the activity already extends. Only the Submit button's listener creates the `HashMap`, registers the `RequestCallbacks` and executes `Web_Json` against the same `BaseUrlupload` plus `Insertcocolastic` URL. Cancel is a null listener, so the dialog just closes. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I check the grade on the built `Examupdate` through its own `getGrade()`, not on the model. The row was built from the stored list, so this is precisely the value that will be sent. The student's name comes from `namelist.get(i)`. That is safe because rows are created by index over `snolist`, and `namelist` is documented as at least that long. `exammarkeslist` has one entry per row right after the loop. The dialog reads it at that moment, and `str` is captured as a final parameter, so the request sends the snapshot that was summarised. If the teacher cancels, picks a missing grade and taps Save again, the lists are cleared and rebuilt as before, and a fresh dialog reflects the change.

An alternative is to validate inside the click handler and toast on blanks. That either blocks partial saves or still gives no chance to back out of a complete but accidental one. The dialog covers both cases in one place. `parseResponse` is untouched, so success, error and non-JSON replies behave as before once Submit is pressed.

Take two rows with names S1 and S2, where S1 has grade A and S2's stored grade is an empty string. Today one tap posts both rows immediately, S2 with an empty grade, and on a saved reply the screen closes. With the new lines, the tap shows "Submit grades for 2 students?", a blank line, then "1 without a grade: S2". Nothing is posted until Submit is pressed. If both rows have grades, the message is only "Submit grades for 2 students?".

A test should pin down four things. Pressing save must not start a request until the dialog's positive button is pressed. Cancel must leave the activity running and issue no request. The message must list exactly the rows whose grade is null or whitespace-only. Finally, the "json" value sent after confirming must equal the string produced today for the same rows.

@@ -9,6 +9,7 @@
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.teacher.coscholastic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,19 +148,8 @@
                 str = str.replace(", ", ",");
 
                 Log.e("str data=", str);
-                HashMap<String, String> param = new HashMap<>();
-                // The server receives the whole row list as one form value under the key "json".
-                param.put("json", str);
-                RequestCallbacks requestCallbacks = new RequestCallbacks() {
-                    @Override
-                    public void success(String response) {
-                        parseResponse(response);
-                    }
-                };
-                // Posts to the upload base URL joined with the insert endpoint constant; the reply
-                // comes back through the callback above.
-                new Web_Json(EnterGrade.this, requestCallbacks, param).execute(
-                        Base_url_service.BaseUrlupload + Base_url_service.Insertcocolastic);
+                // Nothing is posted until the teacher confirms; cancelling keeps every picked grade.
+                confirmAndSubmit(str);
             }
         });
     }
@@ -370,6 +361,53 @@
         public void setSubjectid(String subjectid) {
             this.subjectid = subjectid;
         }
+    }
+
+    /**
+     * Shows how many rows are about to be saved and names every student whose grade is still
+     * blank; the request is posted only when the teacher taps Submit, and Cancel keeps the
+     * screen and its grades as they are.
+     */
+    private void confirmAndSubmit(final String str) {
+        StringBuilder blankNames = new StringBuilder();
+        int blankCount = 0;
+        for (int i = 0; i < exammarkeslist.size(); i++) {
+            String grade = exammarkeslist.get(i).getGrade();
+            if (grade == null || grade.trim().isEmpty()) {
+                blankCount++;
+                if (blankNames.length() > 0) {
+                    blankNames.append(", ");
+                }
+                blankNames.append(namelist.get(i));
+            }
+        }
+        String message = "Submit grades for " + exammarkeslist.size() + " students?";
+        if (blankCount > 0) {
+            message += "\n\n" + blankCount + " without a grade: " + blankNames;
+        }
+        new AlertDialog.Builder(EnterGrade.this)
+                .setTitle("Save Grades")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> param = new HashMap<>();
+                        // The server receives the whole row list as one form value under the key "json".
+                        param.put("json", str);
+                        RequestCallbacks requestCallbacks = new RequestCallbacks() {
+                            @Override
+                            public void success(String response) {
+                                parseResponse(response);
+                            }
+                        };
+                        // Posts to the upload base URL joined with the insert endpoint constant; the
+                        // reply comes back through the callback above.
+                        new Web_Json(EnterGrade.this, requestCallbacks, param).execute(
+                                Base_url_service.BaseUrlupload + Base_url_service.Insertcocolastic);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
